The page-cache search test checks that searching P77 lists two rows, but it never shows that the list belongs to P77 alone. No other page holds cache entries during the test, so a search that listed every page's cache would pass unnoticed. The test also never checks which key sits on the short row or that the short value "9" shows whole in the grid. The test should prove that the viewer shows exactly the searched page's keys and values. It should also prove that searching a second page lists that page's keys in place of the earlier rows.

The test puts two values into page P77's cache, "model" with "9" and "long" with a 150-character string. It then searches " P77 " through the toolbar and asserts that the entry grid holds two rows. It locates the long row by reading cachekey on row 0 and takes the other row as 1 - longRow. It checks that the long value is cut to its first 100 characters and that the short row's cachevalue_tag is null. The rest of the test covers downloads by double click.

The weak spot is the row count. Two rows is what a correct search gives, but no other page has anything in its cache while the test runs. A plugin that listed every page's cache, or ignored the page id once trimmed, would still produce exactly those two rows. The only values checked by position are the long row's cut text and the short row's null tag. The short row's key and value are never read back, so a mix-up between the "model" row and some other entry would also go unnoticed.

I want the test to pin down the viewer's real job, which is showing one page's cache and only that. The natural way is a second page with its own entry. Before the search I put "other" with "elsewhere" under P78, using the same PageCache constructor and put call the test already makes for P77. The P77 search must then still give 2 rows. I also assert both keys by position. Row longRow must read "long", which confirms the lookup even when it falls back to row 1. Row 1 - longRow must read "model" and show "9" whole in cachevalue. Together these checks rule out a stray P78 row slipping into the grid.

I considered a separate test method for the second page, but that would repeat the whole hand-built FormConfig with its toolbar, grid and three entry fields. I would rather search again on the page the test already shows. That also covers something new, what happens on a second search. At the end of the method I set pageid to "P78" without spaces, click search again, and expect 1 row. That row should have cachekey "other", cachevalue "elsewhere" and a null cachevalue_tag, matching how the short P77 value is treated. If the plugin appended rows instead of replacing them, the count would be 3. That is the behaviour this case guards against. Replacing the rows is probably what the search does, since a viewer that piled up rows from every search would be useless for reading one page.

I also run one double click on the P78 row after draining the log with FormView.takeLog. I extract the URL with the same regex and read it from the temp-file cache, expecting "elsewhere". This shows that the download follows the newly listed rows and does not serve whatever sat at row 0 for P77.

Here is an example under the present lines. A plugin that ignored the page id would list "model" and "long", because no other page has data. The count of 2 and the cut text of the long row would both pass. Under the new lines, the same plugin would list "model", "long" and "other" for the P77 search. The count of 2 would fail straight away. For the second search, a correct plugin gives one row ("other", "elsewhere"). One that appends gives three, and the count assertion would fail.

The P78 put must come before the P77 search, otherwise it proves nothing about filtering. The second search sits after both download checks, so the longRow index stays valid for those clicks. The header comment describes what the test covers, so it needs a sentence about the neighbouring page and the repeated search. No imports change, since assertEquals, assertNull, EntryGrid, CacheFactory and StandardCharsets are already imported. No existing check is loosened. The 2-row count, the 100-character cut, the null tag and both full-value downloads all stay as they are.

@@ -3,7 +3,8 @@
  * PageCacheSearchPlugin and checks what it lists and downloads. Searching by page id fills one
  * entry row per cache key. A value longer than 100 characters is shown cut in the grid. A double
  * click on a value logs a download URL, and the temp-file cache returns the whole value at that
- * URL.
+ * URL. A key put under another page, P78, stays out of the P77 list, and a later search for P78
+ * replaces the rows with that page's single key, whose value downloads whole as well.
  */
 package kd.epm.eb.formplugin;
 
@@ -42,6 +43,8 @@
         // Both puts use separate PageCache objects for P77, yet the search finds both keys, so the
         // stored entries are keyed by the page id.
         new PageCache("P77").put("long", longValue);
+        // A key under a neighbouring page id must not show up when P77 is searched.
+        new PageCache("P78").put("other", "elsewhere");
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("eb_pagecachesearch");
         // The form config is built by hand, so the toolbar, the grid and its three entry fields
@@ -62,6 +65,11 @@
         // The row order of the two keys is not fixed, so the test finds the long row by its key
         // and takes the other row as 1 - longRow.
         int longRow = "long".equals(page.getModel().getValue("cachekey", 0)) ? 0 : 1;
+        // Both rows hold P77's own keys, so no row came from P78.
+        assertEquals("long", page.getModel().getValue("cachekey", longRow));
+        assertEquals("model", page.getModel().getValue("cachekey", 1 - longRow));
+        // The short value is under the cut and shows whole in the grid.
+        assertEquals("9", page.getModel().getValue("cachevalue", 1 - longRow));
         assertEquals(longValue.substring(0, 100), page.getModel().getValue("cachevalue", longRow));
         // The short value's row keeps a null tag.
         assertNull(page.getModel().getValue("cachevalue_tag", 1 - longRow));
@@ -84,5 +92,21 @@
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
             assertEquals("9", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+
+        // Searching the other page replaces the P77 rows with P78's single key, so each search
+        // shows one page's cache and not a mix of the pages searched so far.
+        page.getModel().setValue("pageid", "P78");
+        page.getControl("toolbarap").itemClick("search", "search");
+        assertEquals(1, page.getModel().getEntryRowCount("entryentity"));
+        assertEquals("other", page.getModel().getValue("cachekey", 0));
+        assertEquals("elsewhere", page.getModel().getValue("cachevalue", 0));
+        assertNull(page.getModel().getValue("cachevalue_tag", 0));
+        // The download follows the new rows: row 0 now serves P78's value.
+        FormView.takeLog();
+        ((EntryGrid) page.getControl("entryentity")).cellClick("cachevalue", 0, true);
+        url = String.join("\n", FormView.takeLog()).replaceAll("(?s).*download (\\S+).*", "$1");
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
+            assertEquals("elsewhere", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 }
